When a user taps apply in the top sheet filter popup, the host is told only that a confirmation took place. It does not learn which options are now in force, or whether they differ from the previous ones, so an untouched filter looks the same as a new one and the host has to work out the selection itself.

Let a host optionally receive the applied options, exactly as the apply event reports them, together with whether they changed since the popup was first created or last applied. Hosts that do not ask for this must see no difference.

The apply path in onApplyClick runs confirmListener, serialises filterParam into the btn:apply event and then dismisses the popup. The host's only signal is confirmListener?.onConfirm(), which takes no argument. The popup therefore knows the exact list it is about to report, yet it gives the host nothing but the fact that somebody confirmed.

That has two consequences. A host that wants the selection has to walk the filter's options again and repeat the rules behind filterParam, which is private. A host that wants to avoid a pointless reload has no help at all, because the dialog keeps no record of what was selected earlier. Nothing in onCreate remembers the starting state, and nothing in onApplyClick compares against one.

I want a second, optional callback that carries the list and a changed flag. Adding parameters to ConfirmListener would be the obvious alternative, but that interface lives elsewhere and probably has other implementers, so I leave it alone. Skipping confirmListener when nothing changed is also tempting, but it would alter what existing hosts get on every apply. A separate selectionListener that defaults to null keeps the decision with the host. I declare it as a fun interface inside the dialog, so it reads like the other listener properties and a Kotlin host can still pass a lambda.

The flag needs a baseline, which I keep in a private nullable appliedOptions. onCreate fills it from filterParam only while it is null, and each apply overwrites it. The null check matters if the same instance is shown again and onCreate happens to run again. Suppose option B is ticked, the popup is closed without applying, and it is then reopened. Taking a fresh baseline at that point would count B as already applied, and the next apply would wrongly say that nothing changed.

Order within onApplyClick needs some care. Today the event reports filterParam as it stands after confirmListener, and I keep that by reading it once into options straight after the callback. The event is dispatched from that list before selectionListener runs, so a host that touches the options inside the new callback cannot alter the reported data. I also store the new baseline before calling the listener, so an apply triggered from inside the callback compares against the current selection rather than the old one. dismiss stays last.

Take a multi-choice filter with options A and B, where A is ticked when the popup is created. If the user taps apply straight away, the present code calls onConfirm, sends A in the event and closes, and it does exactly the same if A was ticked a second earlier. With the new lines the host also gets a list holding A with changed false. If the user ticks B first, the host gets A and B with changed true. If the popup is then shown again and applied untouched, the flag is false, because the baseline has moved on to A and B.

The price range is the special case. filterParam builds a copy in which a missing bound becomes 0, so begin 100 with no end is reported as 100 to 0. The new callback hands over that same list, which means a host must read an end of 0 below the begin as an open range. I put this in the parameter documentation and extend the comment beside the copy, since the value now reaches hosts as well as the event. Because the range is a fresh copy on each read, the comparison relies on value equality. OptionListBody is probably a data class, given the copy call with named arguments, so two reads of an unchanged range should compare equal.

For ordinary options the baseline holds the option objects themselves, so the comparison amounts to whether the set of ticked options is the same. That is the question the flag is meant to answer.

Existing callers are not affected. UbcFilterBar and SearchImageListActivity construct the dialog, and its constructor keeps its shape. FilterTopSheetClickListener goes through the companion's onApplyClick, whose signature also stays, so every apply that arrives that way reaches the new callback without further wiring. One point still has to be checked: whether a host acts on clearListener immediately. Clearing does not move the baseline, so clearing and then ticking the same option again counts as unchanged, and I say so in the property's documentation.

A test should pin down the flag for an untouched apply, for an added option, and for a second apply on the same instance. It should also check that a range with begin 100 and no end arrives as 100 to 0, and that the call order is confirmListener, event, selectionListener, dismiss. A last case without a selectionListener should confirm that the event data and the confirm callback are what they are today.

@@ -4,7 +4,8 @@
  * mask, the adapter labels and the two buttons to FilterTopSheetClickListener or
  * BindClickListener. When uniqueType is 0 the buttons are hidden and label clicks are routed
  * instead. The companion's onApplyClick gives other classes access to the private apply path,
- * which calls confirmListener, reports a btn:apply event carrying the checked options as JSON, and
+ * which calls confirmListener, reports a btn:apply event carrying the checked options as JSON,
+ * hands the same options to selectionListener with a flag telling whether they changed, and
  * dismisses the popup. filterParam is rebuilt from the options' isChecked flags on every read.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
@@ -57,14 +58,31 @@
     var clearListener: Runnable? = null
 
     /**
+     * 应用筛选后的结果回调
+     *
+     * Optional; runs on every apply in addition to confirmListener. Clearing alone does not count
+     * as an apply, so clearing and then checking the same options again is reported as unchanged.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * The selection that the next apply is compared with: the one found when the popup was first
+     * created, then the one from the latest apply. Null until onCreate has run.
+     */
+    private var appliedOptions: List<OptionListBody>? = null
+
+    /**
      * Order matters: confirmListener runs first, the event then reports filterParam as it stands
-     * after that callback, and dismiss comes last so the popup closes only after both.
+     * after that callback, selectionListener gets the same list once the event is out, and dismiss
+     * comes last so the popup closes only after all of them.
      */
     private fun onApplyClick() {
         confirmListener?.onConfirm()
 
+        val options = filterParam
+
         // 事件上报：data 为已选 OptionListBody 的 JSON
-        val data: String = GsonUtils.toJson2(filterParam)
+        val data: String = GsonUtils.toJson2(options)
         // The extend map ends up with the single key data, since the map it is added to is empty.
         NBManager.getInstance().dispatchEvent(
             pager, NbEventBean(
@@ -74,6 +92,12 @@
                 code = "app-af6f1fae"
             )
         )
+
+        val changed = options != appliedOptions
+        // Stored before the callback, so an apply triggered from inside it compares with the
+        // current selection.
+        appliedOptions = options
+        selectionListener?.onSelectionApplied(options, changed)
 
         dismiss()
     }
@@ -90,8 +114,9 @@
                     // ignored; a null or empty optionList adds nothing.
                     val firstOption = filterListBody.optionList?.getOrNull(0)
                     if (firstOption != null && firstOption.isChecked == true) {
-                        // The copy replaces a null begin or end with 0, so the reported range
-                        // never has null bounds: begin 100 with end null is sent as 100 to 0.
+                        // The copy replaces a null begin or end with 0, so the range in the event
+                        // and in selectionListener never has null bounds: begin 100 with end null
+                        // is sent as 100 to 0.
                         add(
                             firstOption.copy(
                                 selectedPriceBegin = firstOption.selectedPriceBegin ?: 0,
@@ -125,6 +150,12 @@
         // Set before the adapter is built, so the adapter receives the filter already marked as
         // expanded.
         filterListBody.expansion = true
+
+        // Taken only once: if this runs again for the same popup, options that were checked but
+        // never applied must still count as a change.
+        if (appliedOptions == null) {
+            appliedOptions = filterParam
+        }
 
         val adapter = FilterBottomSheetMenuAdapter(
             context = context,
@@ -197,6 +228,20 @@
         }
     }
 
+    /**
+     * Receives the selection that was just applied.
+     */
+    fun interface SelectionListener {
+
+        /**
+         * @param options the checked options as reported in the apply event; empty when nothing is
+         * checked. A price range has 0 in place of a missing bound.
+         * @param changed whether the options differ from the previously applied ones, or from those
+         * found when the popup was first created if this is the first apply.
+         */
+        fun onSelectionApplied(options: List<OptionListBody>, changed: Boolean)
+    }
+
     companion object {
 
         const val defaultCode = 0
